The community tests mostly cover paths where everything goes right, and several outcomes stay unchecked. Nothing shows that "My articles" and "My scraps" leave out what other people wrote or nobody scrapped. Nothing checks that pressing Cancel on a delete question changes nothing. Nothing checks that deleting one of several scraps removes only that one, or that a refused delete can be retried. Nothing checks that an empty board stays quiet when refreshed or scrolled. These are the boundaries where a regression would silently drop or keep the wrong data, so the suite should pin them down.

The suite drives the community screens against the stand-in forum and then checks both what the screens show and what the forum holds. Almost every scenario either succeeds or fails once through `server.failNext`. The first test seeds one article by "tester" and waits until "My first article" appears under "My articles". No other author's article is present, so a list that showed every article on the board would pass just as well. The scrap test has the same gap: the only article in the forum is the scrapped one, so a scrap list that echoed the board would still contain "Worth keeping".

The paging test compares the list length against `articlesBy(user("tester").userId).size()` and never fixes that number. With only tester's articles seeded, a forum or app that ignored the author would still produce 25 on both sides. I want five articles by hongmoon on the same board and category 202, plus a check that `written` is exactly 25. Then `runUntil(() -> list().getAdapter().getItemCount() == written)` can only be met if the app shows tester's 25 and not 30. The comment above `written` says the count is read rather than fixed at 25. That stays partly true, but it needs to say that the forum must hold the user's 25 alone.

For the first test, I add an article by hongmoon next to tester's article. Once "My first article" is visible, I assert that the other title is not in `texts(...)`. Because `runUntil` has already waited for the list to fill, the negative check runs against a populated screen and not an empty one. That ordering matters, because checking absence too early would prove nothing. For the same reason I need `assertFalse`, which is not imported yet, so the imports grow by one line.

The scrap test gets the same treatment. An unscrapped "Not worth keeping" is written by hongmoon, and after the list shows "Worth keeping" the other title must be absent. `texts` compares whole strings, so "Worth keeping" and "Not worth keeping" cannot be confused with each other.

Scraps are seeded through `addScrap(user("tester").userId, id, url)`. The new tests need that call several times, and repeating the URL literal in each would be noise. I move it into one private helper that takes the article's JSON and scraps it for tester. The existing scrap test then calls the helper, so the literal still appears only once. I give the helper a name specific enough that it should not collide with anything `CommunitySequence` probably already defines, such as `article` or `read`.

The confirmation dialogs are only ever answered with OK. The delete question (`community_my_info_list_write_delete`) and the scrap delete question (`community_my_info_list_scrap_delete`) probably also carry a Cancel button, labelled with the platform's `android.R.string.cancel`. That is the conventional pairing for an OK/Cancel alert, and the `click` helper finds buttons by their text. A Cancel that still sent the request would be a data-loss bug, and nothing guards against it today.

The trouble with testing that something did not happen is that `runUntil` cannot wait for absence. The file already uses fixed idles in this situation: after the last page, it scrolls, idles for 1000 and checks the count is unchanged. I follow that pattern. After Cancel I idle for 1000, then assert at least three things: the latest dialog is no longer showing, the title is still on screen, and the forum still holds the article or exactly one scrap. I extend the header comment to say that Cancel is followed by such a wait, because that comment explains when fixed idles are allowed.

Deleting one scrap out of two is the next sharper case. `findViewById(R.id.normalBoardCommentDelete)` returns the first matching button in the hierarchy, and I do not want the test to depend on which row the adapter puts first. So the test waits until the forum holds a single scrap. It then reads the remaining scrap's `article_id` and derives from it which title was kept and which was removed. After that it waits for the removed title to leave the screen and asserts that the kept one is still there. This checks the real invariant, that exactly the scrap behind the pressed button is gone, without fixing the sort order. It also keeps the lambda captures effectively final, because both titles are computed once before the waits.

The refused-delete test stops after showing that the failure toast appears and the article survives. What it leaves open is whether the failure leaves the screen stuck, for example a menu that no longer reacts or a request flag that is never cleared. `failNext` fails only the next matching DELETE, so asking again should go through. I continue that test with a second delete and OK. It then expects the same outcome the success test already expects: `fragment(CommunityListFragment.class)` is not null and `server.state().forum().article(id)` is null. Take an article with id 7. The first DELETE to `/community/v1.0/app/free/article/7` returns code 100100, and the toast reads `delete_failed`. The second request reaches the forum and removes article 7. Today the test ends after the first half.

I could have written the retry as a separate test, but it needs exactly the state the refused delete leaves behind. Extending the existing test keeps both halves in one place and adds no duplicated setup. The cancel-on-delete scenario is a new test beside it. It opens its own article, "Still wanted", through `board` and `read`, so it shares nothing with the refusal.

The empty-board test checks only the first load: zero rows and no `data_fail_message` toast. A pull-to-refresh that reports an empty page as a failure, or a scroll on an empty list that keeps asking for a next page, would both slip through. After the first checks, I pull the list down, wait for `refreshing()` to become false, and repeat the zero-row and no-failure-toast assertions. Then I scroll far past the end, idle 1000, and assert there are still no rows and nothing is refreshing.

There are edge cases in the new tests themselves. `dialogShows` is called for the second delete question in the retry. It probably looks at the latest dialog's visibility and text, and the first dialog was dismissed by its OK, so the wait should not be satisfied by the stale one. In the two-scrap test, `first.getLong` can throw `JSONException`. It runs outside any lambda in a method declared `throws Exception`, so it compiles. The scrap helper declares `throws Exception` for the same reason.

No existing check is loosened. Every assertion that stands today still runs in the same place, and the new assertions are all additions. The only existing statement whose shape changes is the `addScrap` call, which moves into the helper with the same arguments. The new tests answer dialogs only through the buttons they are offered, and they reuse the same helpers, resource strings, and forum queries the file already relies on.

@@ -3,11 +3,13 @@
  * through server.state().forum() before the CommunitySequence helpers launch the app and open the
  * tab or board, so seeding has to come first. Each test then drives the screens and checks both
  * what they show and what the forum holds afterwards. Failures are injected with server.failNext.
- * Waiting goes through runUntil, except for the fixed idles where the list or screen must settle.
+ * Waiting goes through runUntil, except for the fixed idles where the list or screen must settle,
+ * or where a Cancel must be shown to have sent nothing before the forum is checked.
  */
 package com.sybenex.android.bns.ui.worldshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -41,6 +43,8 @@
     public void communityTabShowsTheTilesOfItsAreaAndTheUsersArticles() throws Exception {
         // Written by tester, so the article counts among the user's own articles.
         article("free", 0, "tester", "My first article");
+        // Written by hongmoon, so it must stay out of the user's own articles.
+        article("free", 0, "hongmoon", "Somebody else's article");
         Activity main = communityTab();
 
         // the tiles of area 50010: the class board named after the character's class
@@ -51,6 +55,7 @@
         runUntil(() -> main.findViewById(R.id.myArticleLayout).isClickable());
         click(main, "My articles");
         runUntil(() -> fragment(MyInfoListFragment.class) != null && texts(Started.top().getWindow().getDecorView()).contains("My first article"));
+        assertFalse(texts(Started.top().getWindow().getDecorView()).contains("Somebody else's article"));
     }
 
     @Test
@@ -59,12 +64,18 @@
         for (int i = 1; i <= 25; i++) {
             article("free", 202, "tester", "My article " + i);
         }
+        // Five articles by another author on the same board must not swell the user's pages.
+        for (int i = 1; i <= 5; i++) {
+            article("free", 202, "hongmoon", "Their article " + i);
+        }
         Activity main = communityTab();
         runUntil(() -> main.findViewById(R.id.myArticleLayout).isClickable());
         click(main, "My articles");
         runUntil(() -> fragment(MyInfoListFragment.class) != null && texts(Started.top().getWindow().getDecorView()).contains("My article 25"));
-        // The expected count is read from the forum rather than fixed at 25.
+        // The expected count is read from the forum, and the forum must hold the user's 25 alone,
+        // so the list reaching it also shows that the other author's 5 stayed out.
         int written = server.state().forum().articlesBy(user("tester").userId).size();
+        assertEquals(25, written);
         // Scrolling far past the end triggers the next page load.
         list().scrollBy(0, 100000);
         runUntil(() -> list().getAdapter().getItemCount() == written);
@@ -78,12 +89,14 @@
     public void scrapsListAndLoseTheScrapTheUserDeletes() throws Exception {
         JSONObject article = article("free", 0, "hongmoon", "Worth keeping");
         // The article is written by hongmoon but scrapped by tester, so it belongs in tester's
-        // scrap list.
-        server.state().forum().addScrap(user("tester").userId, article.getLong("article_id"), "http://board.portal.example/");
+        // scrap list; the one beside it is scrapped by nobody and must stay out of it.
+        scrapForTester(article);
+        article("free", 0, "hongmoon", "Not worth keeping");
         Activity main = communityTab();
         runUntil(() -> main.findViewById(R.id.myScrapLayout).isClickable());
         click(main, "My scraps");
         runUntil(() -> fragment(MyInfoListFragment.class) != null && texts(Started.top().getWindow().getDecorView()).contains("Worth keeping"));
+        assertFalse(texts(Started.top().getWindow().getDecorView()).contains("Not worth keeping"));
 
         Started.top().findViewById(R.id.normalBoardCommentDelete).performClick();
         runUntil(() -> dialogShows(app().getString(R.string.community_my_info_list_scrap_delete)));
@@ -92,6 +105,50 @@
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app().getString(android.R.string.ok));
         runUntil(() -> texts(Started.top().getWindow().getDecorView()).contains("No scraps yet."));
         assertTrue(server.state().forum().scraps(user("tester").userId).isEmpty());
+    }
+
+    @Test
+    public void cancellingTheScrapDeleteKeepsTheScrap() throws Exception {
+        scrapForTester(article("free", 0, "hongmoon", "Still worth keeping"));
+        Activity main = communityTab();
+        runUntil(() -> main.findViewById(R.id.myScrapLayout).isClickable());
+        click(main, "My scraps");
+        runUntil(() -> fragment(MyInfoListFragment.class) != null && texts(Started.top().getWindow().getDecorView()).contains("Still worth keeping"));
+
+        Started.top().findViewById(R.id.normalBoardCommentDelete).performClick();
+        runUntil(() -> dialogShows(app().getString(R.string.community_my_info_list_scrap_delete)));
+        // Cancel only closes the question: after the fixed wait the row is still listed and the
+        // forum still holds the scrap.
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app().getString(android.R.string.cancel));
+        idle(1000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(texts(Started.top().getWindow().getDecorView()).contains("Still worth keeping"));
+        assertEquals(1, server.state().forum().scraps(user("tester").userId).size());
+    }
+
+    @Test
+    public void deletingOneOfTwoScrapsKeepsTheOther() throws Exception {
+        JSONObject first = article("free", 0, "hongmoon", "First keeper");
+        JSONObject second = article("free", 0, "hongmoon", "Second keeper");
+        scrapForTester(first);
+        scrapForTester(second);
+        Activity main = communityTab();
+        runUntil(() -> main.findViewById(R.id.myScrapLayout).isClickable());
+        click(main, "My scraps");
+        runUntil(() -> fragment(MyInfoListFragment.class) != null && texts(Started.top().getWindow().getDecorView()).containsAll(Arrays.asList("First keeper", "Second keeper")));
+
+        // The first delete button on screen belongs to one of the two rows; whichever it is,
+        // exactly that scrap goes, and the other stays both listed and stored.
+        Started.top().findViewById(R.id.normalBoardCommentDelete).performClick();
+        runUntil(() -> dialogShows(app().getString(R.string.community_my_info_list_scrap_delete)));
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app().getString(android.R.string.ok));
+        runUntil(() -> server.state().forum().scraps(user("tester").userId).size() == 1);
+        long kept = server.state().forum().scraps(user("tester").userId).get(0).getLong("article_id");
+        boolean keptFirst = kept == first.getLong("article_id");
+        String keptTitle = keptFirst ? "First keeper" : "Second keeper";
+        String goneTitle = keptFirst ? "Second keeper" : "First keeper";
+        runUntil(() -> !texts(Started.top().getWindow().getDecorView()).contains(goneTitle));
+        assertTrue(texts(Started.top().getWindow().getDecorView()).contains(keptTitle));
     }
 
     @Test
@@ -208,6 +265,32 @@
         runUntil(() -> app().getString(R.string.delete_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(fragment(HomeDetailFragment2.class));
         assertNotNull(server.state().forum().article(id));
+
+        // The failure answered that one request only: asked again, the delete goes through and
+        // the app returns to the board list.
+        menu(app().getString(R.string.delete));
+        runUntil(() -> dialogShows(app().getString(R.string.community_my_info_list_write_delete)));
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app().getString(android.R.string.ok));
+        runUntil(() -> fragment(CommunityListFragment.class) != null);
+        assertNull(server.state().forum().article(id));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheArticleOpen() throws Exception {
+        long id = article("free", 0, "tester", "Still wanted").getLong("article_id");
+        board("Free board\nBoard");
+        read("Still wanted");
+
+        menu(app().getString(R.string.delete));
+        runUntil(() -> dialogShows(app().getString(R.string.community_my_info_list_write_delete)));
+        // Cancel only closes the question: after the fixed wait the article is still open and the
+        // forum still holds it.
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app().getString(android.R.string.cancel));
+        idle(1000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(fragment(HomeDetailFragment2.class));
+        assertTrue(texts(Started.top().getWindow().getDecorView()).contains("Still wanted"));
+        assertNotNull(server.state().forum().article(id));
     }
 
     @Test
@@ -217,5 +300,22 @@
         // an empty page is no failure: no rows, no error
         assertEquals(0, list().getAdapter().getItemCount());
         assertNotEquals(app().getString(R.string.data_fail_message), ShadowToast.getTextOfLatestToast());
+
+        // pulled down, it stays empty and quiet
+        pullToRefresh(Started.top().findViewById(R.id.swiperefresh));
+        runUntil(() -> !refreshing());
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertNotEquals(app().getString(R.string.data_fail_message), ShadowToast.getTextOfLatestToast());
+
+        // scrolled, an empty list asks for no next page: after the fixed wait it is still empty
+        list().scrollBy(0, 100000);
+        idle(1000);
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertFalse(refreshing());
+    }
+
+    /** Puts the article into tester's scraps, as if tester had scrapped it from the board. */
+    private void scrapForTester(JSONObject article) throws Exception {
+        server.state().forum().addScrap(user("tester").userId, article.getLong("article_id"), "http://board.portal.example/");
     }
 }
